After opening a collected road's details from the list and coming back, the list still shows the rows it had before. A road removed from the collection in the meantime stays there until the user pulls to refresh, which makes the list misleading. On return from the details, the list should match the current collection by itself, without dropping back to only the first page if more pages were loaded.

Tapping a row puts its id into the bundle and calls openActivity for RoadDetailsActivity, and nothing in that handler records that the user has left for the details. The rows the user comes back to are the ones already held in list, which accumulates every page loaded so far. The details screen is probably where a road is removed from the collection, though that still has to be checked. A change made on the server by any route goes unnoticed in the same way.

The simplest answer would be to start an ordinary refresh on return, but that asks for page 1 only, so someone who had loaded three pages would lose two of them. I prefer to read pages 1 to pageNum again, collect them in a separate list, and replace the contents of list only when the last page has arrived. The old rows then stay on screen while the requests run. A flag set just before openActivity limits this to returns from the details, because onResume also runs on first display and whenever the app comes back to the foreground.

Suppose page 1 holds A and B, page 2 holds C, and pageNum is 2. If C is removed from the collection while its details are open, the user returns today to A, B, C. With the reload, page 1 gives A and B, page 2 comes back empty, and the list becomes A, B. In that case pageNum also has to drop to 1, otherwise the next load-more would ask for page 3 and skip page 2. If A is removed instead, page 1 gives B and C, page 2 is again empty, and the result is B, C with pageNum at 1.

The user can pull to refresh or load more while the reload is running. If pageNum no longer equals the lastPage the reload started with, I discard the reload, so that it cannot overwrite rows from a newer request. After a load-more this can leave a stale row until the next refresh, which I accept over losing the page just loaded. An empty page 1 is a valid answer and clears the list, whereas a response without data leaves it alone. A failed request shows its message as a toast and keeps the old rows, since list is only touched at the very end. Whether the scroll position survives depends on what updateData does in the adapter, so that needs a check on a device.

A test should pin down that a return from the details with pageNum at 2 requests pages 1 and 2 in order and updates the adapter once. It should also cover the empty last page lowering pageNum, an error on page 2 leaving list unchanged, and a resume without a preceding row tap sending no request. MyCollectActivity only passes the fragment class to toggleFragment, so it needs no change.

@@ -44,6 +44,8 @@
                 val bundle = Bundle()
                 // The tapped row's id goes to the details screen under the key "id".
                 bundle.putString("id",mRouteAdapter.getItem(position).id)
+                // The collection may change while the details are open, so onResume reloads it.
+                detailsOpened = true
                 openActivity(RoadDetailsActivity::class.java,bundle)
             }
         })
@@ -87,6 +89,49 @@
     // Rows from all pages loaded so far build up here, and the whole list is handed to the adapter
     // each time.
     var list = mutableListOf<RouteLibraryBean>()
+
+    // True from the tap that opens RoadDetailsActivity until this fragment resumes.
+    private var detailsOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        if (detailsOpened) {
+            detailsOpened = false
+            reloadCollectedPages(1, pageNum, mutableListOf())
+        }
+    }
+
+    // Reads the pages up to lastPage one after another into rows, and replaces the shown list only
+    // once all of them have arrived.
+    private fun reloadCollectedPages(page: Int, lastPage: Int, rows: MutableList<RouteLibraryBean>) {
+        mRoadModel.getMyRoadCollection(
+            AppManager.longitude.toString(),
+            AppManager.latitude.toString(), page,
+            object : BaseCallback<BaseResponse<List<RouteLibraryBean>>> {
+                override fun onSuccess(result: BaseResponse<List<RouteLibraryBean>>) {
+                    val data = result.data ?: return
+                    // The user has refreshed or loaded more in the meantime, and that wins.
+                    if (pageNum != lastPage) return
+                    rows.addAll(data)
+                    if (data.isNotEmpty() && page < lastPage) {
+                        reloadCollectedPages(page + 1, lastPage, rows)
+                        return
+                    }
+                    // The collection got shorter, so the next load-more asks for this page again.
+                    if (data.isEmpty() && page > 1) {
+                        pageNum = page - 1
+                    }
+                    list.clear()
+                    list.addAll(rows)
+                    mRouteAdapter.updateData(list)
+                }
+
+                override fun onError(message: String) {
+                    EasyToast.DEFAULT.show(message)
+                }
+            })
+    }
+
     fun getMyRoadCollection(page: Int) {
         mRoadModel.getMyRoadCollection(
             AppManager.longitude.toString(),
